The quick-sale job test covers only one way to build a sale: an amount is typed and confirmed upright, then a second one is typed after the screen is turned. Nothing covers a cashier who turns the device while the cart is still empty and types the first amount in landscape. There, the charge total depends entirely on an amount that was never confirmed. Please cover that sale through to checkout, checking both the total shown on the charge button and the total checkout receives. Keep every check the existing sale makes today.

The present test types "1250" upright, confirms it with the keypad key, switches the qualifiers to landscape and recreates the activity. It then waits for "Cobrar S/ 12.50", types "380" without confirming it, expects "Cobrar S/ 16.30" and follows that tap into checkout. So when the unconfirmed amount is typed, the cart always holds a confirmed item already.

That leaves a real gap, because the landscape total is the sum of the confirmed items and the amount still being typed. The two parts are only ever checked together, with 12.50 as the confirmed part. Suppose the screen counted the typed amount only when the cart already had an item. The present test would still see 12.50 + 3.80 = 16.30 and pass, while a cashier who turned the device first and typed 3.80 could not charge it. An empty cart is probably also where a charge button is most likely to be disabled or to show zero.

I add a second test that opens the quick sale upright, turns it straight away and types "380" as the first amount. With these inputs the charge button must read "Cobrar S/ 3.80", and the checkout opened from it must hold a total of 3.80 within 0.001. The existing sale keeps its values: "Cobrar S/ 12.50" after the turn, then "Cobrar S/ 16.30", and 16.30 in checkout. I could extend the existing test with a second sale instead, but that sale would start from whatever the first one leaves in the cart and in the recorded activity starts. A separate test starts from a clean sign-in and reports its own failure.

Both sales end the same way: check the button text, tap it, wait for the recorded start, launch the checkout and compare its total. I don't want to copy that sequence, so it becomes a private function that takes the total as text, such as "16.30" or "3.80". The button text is built from that string, and the expected number comes from `toDouble()`, so the button and the checkout can't be checked against different amounts by mistake. The 0.001 tolerance stays as it is. Typing digits becomes a small function too, because three places now tap a string of digits one key at a time.

The new test needs some care right after `recreate()`. The existing sale waits there for "Cobrar S/ 12.50", which also proves that the new screen is ready. With an empty cart there is no such total, and I don't want to pin down what the button says when there is nothing to charge, because the present lines don't establish that text. I wait for the "3" key instead, since it is the first key the test taps. The check relies only on the keypad being on screen, and its failure message lists the screen's texts like the checks of the button text.

The new test also leaves the amount unconfirmed on purpose. Pressing the confirm key would turn 3.80 into a cart item and hide the very case I want to cover. I don't turn the device in the middle of typing either. Whether a half-typed amount should survive a recreation is a separate question, and these lines don't answer it, so that would need checking against the screen first.

The opening comment describes a single run in which the typed total is still shown after the turn, and that would no longer be true of every test here. I reword it to cover both sales, and the class description changes from one quick sale to several. The comment beside the final comparison spells out 12.50 + 3.80 = 16.30, which is wrong once the comparison serves both tests, so it now mentions only the tolerance. No new import is needed, because the new test uses only calls the existing one already makes.

@@ -1,6 +1,7 @@
 /*
- * Drives the quick-sale screen with Compose taps on a 480×800 dp portrait configuration. It then
- * switches to an 800×480 dp landscape one and recreates MainActivity to check that the typed total
+ * Drives the quick-sale screen with Compose taps, opened on a 480×800 dp portrait configuration,
+ * then switched to an 800×480 dp landscape one by recreating MainActivity. One test turns with an
+ * empty cart and sells its first amount there; the other adds an amount first and checks that it
  * is still shown. Digits are tapped one key at a time, so "1250" enters 12.50 and "380" adds 3.80,
  * for 16.30 in all. "Cobrar" starts CheckoutActivity for a result, but Robolectric only records
  * that start, so the test launches the recorded intent itself and checks the checkout's total.
@@ -28,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A quick sale of typed amounts on a large phone, held upright then turned, sold as the company's generic product and opened in checkout. */
+/** Quick sales of typed amounts on a large phone, opened upright then turned, sold as the company's generic product and opened in checkout. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w480dp-h800dp")
 class QuickSaleJobTest : ScreenJobTestBase() {
@@ -38,7 +39,7 @@
         openCashRegister(registerScreen()) { compose.settle(done = it) }
         compose.tap("Venta rápida")
         // Upright (the keypad above "Cobrar"): 12.50 typed and added with the key beside the 0.
-        "1250".forEach { compose.tap(it.toString()) }
+        typeDigits("1250")
         compose.confirmKeypad()
         // Turned: the keypad beside the items and their "Cobrar"; 3.80 typed for the second item.
         RuntimeEnvironment.setQualifiers("w800dp-h480dp-land")
@@ -47,10 +48,35 @@
         main.recreate()
         // The screen's texts are the failure message, so a mismatch reports what was on screen.
         assertTrue(compose.texts().toString(), compose.settle { compose.shows("Cobrar S/ 12.50") })
-        "380".forEach { compose.tap(it.toString()) }
+        typeDigits("380")
         // No confirm key is tapped in landscape; the shown total already includes the typed 3.80.
-        assertTrue(compose.texts().toString(), compose.settle { compose.shows("Cobrar S/ 16.30") })
-        compose.tap("Cobrar S/ 16.30")
+        chargeAndCheckTotal("16.30")
+    }
+
+    /** With nothing in the cart, the unconfirmed amount alone must make up the charged total. */
+    @Test
+    fun sellTheFirstAmountTypedAfterTurning() {
+        val main = compose.signInAndOpenDrawer(app)
+        openCashRegister(registerScreen()) { compose.settle(done = it) }
+        compose.tap("Venta rápida")
+        RuntimeEnvironment.setQualifiers("w800dp-h480dp-land")
+        main.recreate()
+        // No total to wait for yet, so the first key to tap tells that the turned screen is ready.
+        assertTrue(compose.texts().toString(), compose.settle { compose.shows("3") })
+        typeDigits("380")
+        chargeAndCheckTotal("3.80")
+    }
+
+    /** Taps one keypad key per digit; the last two digits are the cents. */
+    private fun typeDigits(digits: String) {
+        digits.forEach { compose.tap(it.toString()) }
+    }
+
+    /** Checks that "Cobrar" shows [total], taps it and checks that checkout opens with that total. */
+    private fun chargeAndCheckTotal(total: String) {
+        val charge = "Cobrar S/ $total"
+        assertTrue(compose.texts().toString(), compose.settle { compose.shows(charge) })
+        compose.tap(charge)
 
         val screen = registerScreen()
         // peek leaves the recorded start in place, so nextStartedActivityForResult can still take
@@ -58,7 +84,7 @@
         assertTrue("checkout started", compose.settle { shadowOf(screen).peekNextStartedActivityForResult() != null })
         val checkout = ActivityScenario.launchActivityForResult<CheckoutActivity>(shadowOf(screen).nextStartedActivityForResult.intent)
         assertTrue("checkout", compose.settle { checkoutOf(checkout)?.state?.value?.checkout?.id?.isNotBlank() == true })
-        // 12.50 + 3.80 = 16.30, compared within 0.001.
-        assertEquals(16.30, checkoutOf(checkout)!!.state.value.checkout.total, 0.001)
+        // Compared within 0.001.
+        assertEquals(total.toDouble(), checkoutOf(checkout)!!.state.value.checkout.total, 0.001)
     }
 }
